The base fragment inflates the no-data, loading and reload status views for every screen, but it keeps them private and offers no way to show or hide them. Subclasses therefore cannot display a loading state, an empty state or a tap-to-retry state. The reload view also has no click handling. Screens should be able to switch cleanly between their content and each of these status views, ask which state is showing, and react when the user taps the reload view. Fragments that never use these states should keep working exactly as they do today.

In onCreateView, after the content stub is inflated, initStubs calls initNoDataView, initLoadingView and initReloadView. Each of these inflates its stub from the shared base layout and stores the found group in a private field: noDataLayout, loadingLayout or reloadLayout. Nothing else in the class reads those fields. No method touches their visibility, and because they are private, no subclass can reach them. The class pays the inflation cost on every screen but gives the screen no way to use the result. This is the gap I want to close.

Subclasses do a lot of list loading: footers are added through headerFooterWrapper, and showEmptyFooter, showLoadFinishFooter and hideFooter switch the footer's states. Those list screens are the obvious users of a full-page loading or empty state, and they already follow a show-this-state pattern for the footer. The page-level states should work the same way: the fragment calls one method and the base class decides what is visible.

I want four public switches: content, loading, reload and no data. Each one shows its own view and hides the other three, with stubContent counting as the content view. Doing this in one place means a subclass never ends up with, for example, both the loading spinner and the no-data view visible. Each of the four public methods delegates to a single private switchStatus(int), which records the new state and sets all four visibilities in one pass. A small helper, setVisible, applies VISIBLE or GONE and skips null views. I use GONE rather than INVISIBLE so hidden views do not take up space in the frame layout.

An alternative would be to make the three status fields protected and let every subclass toggle them itself. The code itself hints at that, since emptyLayout and loadFinishText are protected already. But that spreads the mutual-exclusion logic across every fragment, and each would have to remember to hide stubContent as well. The footer methods already show the better pattern: the base class owns the switching, and the fields stay as they are.

I also want the current state to be readable, so a fragment can, for example, skip showing the loading view again on a pull-to-refresh when content is already visible. I add int constants STATUS_CONTENT, STATUS_LOADING, STATUS_RELOAD and STATUS_NO_DATA, a private pageStatus field that starts at STATUS_CONTENT, and a getPageStatus getter. I use plain ints instead of an enum because the rest of the class sticks to simple fields and -1 style sentinels, as getContentLayoutId does.

The reload view needs a click. In initReloadView, once reloadLayout is found, I attach a View.OnClickListener that calls a new overridable hook, onReloadClick, which does nothing by default. I put the hook next to initListeners and setUpViews, which are empty overridable hooks of the same kind. The listener is attached only when reloadLayout is not null, because findViewById can return null if the inflated stub lacks R.id.reload_layout. A fragment that never overrides onReloadClick sees no change: tapping the reload view, if it is ever visible, simply does nothing. No new import is needed, because View is already imported and the listener is View.OnClickListener.

The view is inflated again on every onCreateView, for example when the fragment returns from the back stack. The status views are then new instances in their layout defaults. If pageStatus still said loading from the previous view, getPageStatus would lie. So right after initStubs, onCreateView sets pageStatus back to STATUS_CONTENT. I deliberately do not apply visibilities at that point. The status stubs are probably hidden in the layout by default, and forcing visibilities on creation would change what every existing screen shows on first display, which this task does not ask for. A fragment that wants to open in the loading state calls showLoadingStatus from setUpViews, which runs after initStubs and initViews, so all four views exist by then.

Several cases need care. If getContentLayoutId returns -1, inflateStub returns early and stubContent stays null. Switching then only moves the three status views, and setVisible skips the missing content view. If a status stub is absent or its inner id is missing, the related field is null, and that state switches the other views but shows nothing of its own. I update the comment in initNoDataView to say that the switching methods skip a null status view. If a switch is called before onCreateView, every view is still null, so only pageStatus changes, and the reset in onCreateView puts it back to STATUS_CONTENT. That is consistent, because nothing was actually shown.

One detail: noDataLayout, loadingLayout and reloadLayout are the groups found inside each inflated stub, not the stub roots. Hiding them hides their contents. If the inflated root is a thin wrapper, the wrapper stays in the layout, probably with no visible effect. I keep acting on the stored groups rather than adding new root fields, because the existing code treats those groups as the status views.

Names matter, because many fragments extend this class and some already declare their own showing and loading helpers. A subclass method with the same signature but narrower access would break compilation. So I use the more specific names showContentStatus, showLoadingStatus, showReloadStatus, showNoDataStatus and getPageStatus instead of bare showLoading or showEmpty. I add no change to the footer methods: the page state and the footer state are separate, and a list can show its content with an empty footer at the same time.

Here are two examples. First, a list fragment with a real content layout calls showLoadingStatus from setUpViews. Today it cannot do this at all. Under the new lines, loadingLayout becomes VISIBLE, stubContent, reloadLayout and noDataLayout become GONE, and getPageStatus returns 1. When data arrives and showContentStatus is called, stubContent becomes VISIBLE, the three status views become GONE, and getPageStatus returns 0.

Second, a fragment whose getContentLayoutId returns -1 calls showNoDataStatus. Under the new lines, noDataLayout becomes VISIBLE, loadingLayout and reloadLayout become GONE, stubContent is skipped because it is null, and getPageStatus returns 3. After a network failure, showReloadStatus makes reloadLayout visible, and a tap on it calls onReloadClick. The fragment's override can then call showLoadingStatus and request again.

I also update the class header comment so that it describes the status switching and the reload hook. That comment currently says of the status stubs only that they are inflated straight away, which would leave out the new behaviour.

A test should check several things. Each switch leaves exactly its own view visible and the rest GONE. getPageStatus matches the last switch. With a content id of -1, no switch throws. A tap on the reload view calls onReloadClick. And after the view is recreated, getPageStatus reads STATUS_CONTENT again.

@@ -4,7 +4,9 @@
  * onCreateView then calls initViews, initListeners and setUpViews in that order, so the later
  * hooks can rely on views found in initViews. For list screens it also builds a footer whose empty
  * and load-finished parts are switched by the show and hide methods, which act on the footer
- * created most recently.
+ * created most recently. The status views can be switched with the show...Status methods, which
+ * show one of the content, loading, reload and no-data views and hide the rest; a tap on the
+ * reload view calls onReloadClick.
  */
 package com.android.only.core.base.fragment;
 
@@ -40,6 +42,15 @@
     private ViewGroup noDataLayout;//无数据
     private View stubContent;
 
+    /**
+     * 页面状态
+     */
+    public static final int STATUS_CONTENT = 0;//内容
+    public static final int STATUS_LOADING = 1;//加载中
+    public static final int STATUS_RELOAD = 2;//重新加载
+    public static final int STATUS_NO_DATA = 3;//无数据
+    private int pageStatus = STATUS_CONTENT;//当前页面状态
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         // getContentLayoutId returns -1, initViews gets null.
         inflateStub(contentView);
         initStubs();
+        // The status views are freshly inflated in their layout defaults, so a status left over
+        // from an earlier view no longer applies.
+        pageStatus = STATUS_CONTENT;
         initViews(stubContent);
         initListeners();
         setUpViews();
@@ -103,6 +117,12 @@
     }
 
     /**
+     * 点击重新加载视图时回调，子类重写以重新请求数据
+     */
+    public void onReloadClick() {
+    }
+
+    /**
      * 初始化状态View
      */
     private void initStubs() {
@@ -117,7 +137,7 @@
     private void initNoDataView() {
         ViewStub stub = (ViewStub) contentView.findViewById(R.id.stub_nodata);
         // An already inflated stub, or one the base layout lacks, is not found, and the status
-        // view is then left null.
+        // view is then left null; the status switching methods skip a null view.
         if (stub != null) {
             View view = stub.inflate();
             noDataLayout = (ViewGroup) view.findViewById(R.id.no_data_layout);
@@ -132,6 +152,14 @@
         if (stub != null) {
             View view = stub.inflate();
             reloadLayout = (ViewGroup) view.findViewById(R.id.reload_layout);
+            if (reloadLayout != null) {
+                reloadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReloadClick();
+                    }
+                });
+            }
         }
     }
 
@@ -143,6 +171,68 @@
         if (stub != null) {
             View view = stub.inflate();
             loadingLayout = (ViewGroup) view.findViewById(R.id.loading_layout);
+        }
+    }
+
+    /*****************************状态View********************************************************/
+
+    /**
+     * 显示内容视图，隐藏所有状态视图
+     */
+    public void showContentStatus() {
+        switchStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * 显示加载中视图，隐藏内容视图和其他状态视图
+     */
+    public void showLoadingStatus() {
+        switchStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 显示重新加载视图，隐藏内容视图和其他状态视图
+     */
+    public void showReloadStatus() {
+        switchStatus(STATUS_RELOAD);
+    }
+
+    /**
+     * 显示无数据视图，隐藏内容视图和其他状态视图
+     */
+    public void showNoDataStatus() {
+        switchStatus(STATUS_NO_DATA);
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return STATUS_CONTENT, STATUS_LOADING, STATUS_RELOAD 或 STATUS_NO_DATA
+     */
+    public int getPageStatus() {
+        return pageStatus;
+    }
+
+    /**
+     * 切换页面状态，只显示对应的视图
+     *
+     * @param status 页面状态
+     */
+    private void switchStatus(int status) {
+        // Before onCreateView all views are null, so only the status is recorded; onCreateView
+        // then resets it to STATUS_CONTENT.
+        pageStatus = status;
+        setVisible(stubContent, status == STATUS_CONTENT);
+        setVisible(loadingLayout, status == STATUS_LOADING);
+        setVisible(reloadLayout, status == STATUS_RELOAD);
+        setVisible(noDataLayout, status == STATUS_NO_DATA);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // stubContent is null when getContentLayoutId returns -1, and a status view is null when
+        // its stub or id is missing.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
